A ValidTimeRule only carries a start and an end time. Every caller has to repeat the bounds comparison to decide whether a rule applies at a given moment, or whether it has run out for good. The rule should answer both questions itself, with one clearly defined inclusive meaning.

The struct holds two public longs, startTime and endTime, with plain getters and setters. It offers no way to ask whether a time falls inside the window, so each caller has to write its own comparison. That invites mismatches: one caller may treat endTime as exclusive and another as inclusive, and some may forget that the field comment explicitly allows endTime to be smaller than startTime. The natural owner of "does this rule apply at time t" is the rule itself.

I want two small query methods. isValidAt(long) returns true when the time is at or after startTime and at or before endTime. isExpiredAt(long) returns true once the time is strictly past endTime. I make both ends inclusive because the default endTime of 9999999999 reads as a last valid moment rather than a first invalid one. I take the time as a parameter instead of reading the system clock. The fields carry no unit, and the default end value suggests seconds rather than milliseconds, so guessing a clock unit here would be wrong. Passing the time in also keeps the methods pure and easy to test. I add no fields and leave readFrom and writeTo alone, so the wire format does not change.

For edge cases, an inverted rule such as start 100 and end 50 is valid at no time at all, because no value can be both at least 100 and at most 50. isValidAt(75) is therefore false. isExpiredAt still reports true for any time past 50, which is consistent with that. The existing field comment, which says nothing keeps endTime after startTime, stays true. A test should pin down both boundaries and the inverted case.

Two examples. For a default-constructed rule, isValidAt(0) and isValidAt(9999999999) are both true, while isValidAt(10000000000) is false and isExpiredAt(10000000000) is true. For a rule built with new ValidTimeRule(10, 20), isValidAt(9) is false but isExpiredAt(9) is also false, since that time lies before the window and not after it. isValidAt(20) is true and isExpiredAt(21) is true. Today callers get none of this from the class and must compare getStartTime() and getEndTime() themselves.

@@ -24,6 +24,15 @@
 
     public long getEndTime() {
         return this.endTime;
+    }
+
+    /**
+     * Returns true when the given time lies within this rule, inclusive at both ends. The time
+     * must use the same unit as startTime and endTime. A rule whose endTime precedes its
+     * startTime is valid at no time at all.
+     */
+    public boolean isValidAt(long j) {
+        return j >= this.startTime && j <= this.endTime;
     }
 
     public Object clone() {
@@ -59,6 +68,14 @@
 
     public long getStartTime() {
         return this.startTime;
+    }
+
+    /**
+     * Returns true when the given time lies strictly after endTime, so the rule can no longer
+     * apply at any later time. A time before startTime is not considered expired.
+     */
+    public boolean isExpiredAt(long j) {
+        return j > this.endTime;
     }
 
     public int hashCode() {
